When the catalog list of a student's textbook homework arrives again while the screen is open, the teacher is thrown back to the first catalog, even in the middle of checking another one. The open catalog should stay open if the new list still contains it, wherever it now stands; otherwise the first one opens, as today. Repeated results must not make the tab bar handle each swipe several times. Catalog results should also reach the screen only while its view exists, and the loading state must not outlive that view.

The data observer turns every emission of the catalog list into a list of titles and a list of fragments, and then calls initTabLayout and initViewPager. Both methods are written as if they ran once. In fact they run once per emission, so a second result for the same homework builds the whole screen from zero while the teacher is using it.

The visible consequence is in initViewPager, which assigns a new FragmentAdapter2 to binding.viewPager. Assigning an adapter to a ViewPager2 puts it back on page 0, and nothing afterwards restores the page that was open. Take three catalogs named "Unit 1 Hello", "Unit 2 Colours" and "Unit 3 Food", with the teacher on index 2. If the same three catalogs arrive again, the present lines leave the pager on index 0, showing "Unit 1 Hello".

The second consequence is quieter. The last statement of initTabLayout registers callback on the pager, and ViewPager2 keeps its callbacks in a list without checking for duplicates. After three emissions the same callback is registered three times, so each scroll event is forwarded to the tab bar three times. The result looks right, because the repeated calls carry the same values, but the work grows with every refresh.

The third problem is the lifecycle owner. The data observer is bound to requireActivity(), while endTime uses viewLifecycleOwner. If the fragment's view is destroyed while the activity lives on, the old observer still runs and works on views that are no longer on screen. When the view is created again, bindViewModel adds one more data observer beside the old one, so a single emission then rebuilds the tabs twice. That would undermine any attempt to keep the selection, so I want the owner settled as part of the same work.

My approach is to separate what belongs to the view from what belongs to an emission. The navigator, its adapter and the callback registration belong to the view, so initTabLayout loses its parameter and is called once from onViewCreated, before bindViewModel. The titles belong to an emission, so the navigator adapter reads them from a field, and showTabs only replaces that field and calls notifyDataSetChanged. The tab bar then starts with a count of 0, which is the same state that an empty catalog list already produces today.

For the pager I keep creating a FragmentAdapter2 per emission. I considered a single adapter that updates its pages in place, but that needs a stable identity for each catalog and a way to tell whether its children have changed. The observer reads only name and childList, and neither is a reliable identity. A new adapter guarantees that every page shows the fresh children, and the only thing it loses is the position, which I can put back explicitly with setCurrentItem.

To put the position back, I need to know which catalog was open. The index alone is not enough, because the new list may contain an extra catalog in front. The tab title is not enough either, since it keeps at most 7 characters: "Module 1 Listening" and "Module 2 Reading" both become "Module" after the trim. I therefore keep the full names in catalogNames, in tab order, with an empty string for a catalog without a name.

findOpenCatalog compares the old names with the new ones before catalogNames is overwritten. It first checks whether the new list has the same name at the same index, which keeps the teacher in place when two catalogs happen to share a full name. Only then does it look for the first occurrence of that name elsewhere. If the name is gone, it returns 0, so the teacher lands on the first catalog exactly as now.

With the earlier example, the repeated list gives openName "Unit 3 Food", a match at index 2, and setCurrentItem(2, false), so the teacher stays put. If the new list starts with an added "Welcome" catalog, index 2 now holds "Unit 2 Colours", the first check fails, and the search returns 3. The pager opens index 3, which is again "Unit 3 Food". I pass false for the smooth scroll because an animation from the first page would look like an unexplained jump.

The first emission for a view needs separate treatment. At that moment the pager has no adapter, and ViewPager2 may hold a saved position that it applies when the adapter is set, for example after a rotation. Forcing index 0 there would override that restoration. So findOpenCatalog returns null when binding.viewPager.adapter is null, and showPages then leaves the position to the pager. This is also why tabTitles is reset in initTabLayout: a re-created view should not offer tabs from its predecessor before it has pages for them.

Empty lists deserve a check as well. If the old list was empty, catalogNames has nothing at currentItem, getOrNull returns null, and the result is 0. If the new list is empty, no name matches, the result is again 0, and setCurrentItem on an adapter without items does nothing. Neither case can index out of range, and the tab count follows from tabTitles.size.

Moving the data observer to viewLifecycleOwner has a side effect on loading. hideLoading is called in that observer, so a result that arrives after the view is destroyed no longer clears the loading state. I add onDestroyView, which calls hideLoading itself and also unregisters callback, because callback forwards to whatever binding currently holds. hideLoading is already called on every emission, including later ones with no loading in progress, so an extra call is probably harmless, but its implementation in BaseFragment still has to be checked. When a view is re-created, a list that the view model still holds is delivered as the view starts and may end the loading state before the fresh result arrives. I accept that, since the teacher then has content to look at.

Nothing changes for the code that creates the fragment. CheckTextbookHomeworkActivity calls newInstance(homeworkId, studentId), and that signature and its arguments are not involved. The methods that I rename or reshape, initTabLayout and initViewPager, are private. The header comment and the comment above the data observer do have to change, because they describe the activity-bound observer and the old flow.

A test should emit a list, move to index 2, emit the same list again, and expect the pager to be on index 2 with the tab bar agreeing. Further cases should insert a catalog in front and expect index 3, remove the open catalog and expect index 0, and use two names with the same first 7 characters to prove that the full name decides. It is also worth emitting several times and checking that one page change reaches the tab bar once. Finally, destroying the view before the result arrives should leave no loading state behind, and creating it again should leave only one active data observer.

@@ -1,10 +1,12 @@
 /*
  * Shows one tab per catalog of a student's textbook homework, together with the homework deadline.
- * onViewCreated binds the view model before loading, so the data and endTime observers are in
- * place when results arrive, and the loading state shown by loadData is cleared by the data
- * observer. Each catalog emission becomes a list of tab titles and a matching list of child
- * fragments. These feed a CommonNavigator tab bar and a ViewPager2 that are linked by a
- * page-change callback, and the ids come from arguments written by newInstance.
+ * onViewCreated sets up the tab bar and binds the view model before loading, so the data and
+ * endTime observers are in place when results arrive, and the loading state shown by loadData is
+ * cleared by the data observer or when the view is destroyed. Each catalog emission becomes a list
+ * of tab titles and a matching list of child fragments. The titles go to a CommonNavigator tab bar
+ * that lives as long as the view, the fragments go to a new ViewPager2 adapter, and the catalog
+ * that was open stays open if the new list still has it. One page-change callback per view links
+ * the pager to the tab bar, and the ids come from arguments written by newInstance.
  */
 package com.quavonex.teacher.ui.homework.check
 
@@ -42,6 +44,14 @@
     private var studentId: Int = 0
     private lateinit var viewModel: CheckTextbookHomeworkViewModel
 
+    // One adapter per view; it reads tabTitles again whenever it is notified
+    private lateinit var tabAdapter: CommonNavigatorAdapter
+    private var tabTitles: List<String> = emptyList()
+
+    // Full catalog names in tab order. The shortened titles cannot identify a catalog, because two
+    // long names may share their first 7 characters.
+    private var catalogNames: List<String> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.apply {
@@ -57,27 +67,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        initTabLayout()
         bindViewModel()
         loadData()
     }
 
+    override fun onDestroyView() {
+        // The data observer stops with the view, so a result that is still on its way can no longer
+        // clear the loading state.
+        hideLoading()
+        // binding is replaced when the view is created again, so the old pager must not keep
+        // reporting to it.
+        binding.viewPager.unregisterOnPageChangeCallback(callback)
+        super.onDestroyView()
+    }
+
     private fun bindViewModel() {
         viewModel = ViewModelProvider(this).get(CheckTextbookHomeworkViewModel::class.java)
-        // Each emission rebuilds the tabs and pages from the full catalog list; this observer is
-        // bound to the host activity's lifecycle, while endTime below uses the view's.
-        viewModel.data.observe(requireActivity(), Observer {
+        // Each emission replaces the tab titles and pages from the full catalog list; like endTime
+        // below, this observer is bound to the view's lifecycle.
+        viewModel.data.observe(viewLifecycleOwner, Observer {
             hideLoading()
+            val nameList = ArrayList<String>()
             val titleList = ArrayList<String>()
             val fragmentList = ArrayList<Fragment>()
             it.forEach { catalog ->
+                nameList.add(catalog.name ?: "")
                 // Tab titles show at most the first 7 characters of the catalog name
                 titleList.add(catalog.name?.substring(0, Math.min(7, catalog.name.length))?.trim() ?: "")
                 // Each page gets a new ArrayList built from that catalog's children, at the same
                 // index as its title.
                 fragmentList.add(CheckEnglishHomeworkFragment.newInstance(ArrayList(catalog.childList)))
             }
-            initTabLayout(titleList)
-            initViewPager(fragmentList)
+            // Must be looked up while catalogNames and the pager still describe the old list
+            val openIndex = findOpenCatalog(nameList)
+            catalogNames = nameList
+            showTabs(titleList)
+            showPages(fragmentList, openIndex)
         })
         viewModel.endTime.observe(viewLifecycleOwner, Observer {
             showEndTime(it)
@@ -93,11 +119,15 @@
         viewModel.loadData(homeworkId, studentId)
     }
 
-    private fun initTabLayout(tabList: List<String>) {
-        val navigator = CommonNavigator(context)
-        navigator.adapter = object : CommonNavigatorAdapter() {
+    /**
+     * Called once per view, before any catalog is known, so the tab bar starts without tabs;
+     * showTabs fills it.
+     */
+    private fun initTabLayout() {
+        tabTitles = emptyList()
+        tabAdapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return tabList.size
+                return tabTitles.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -107,7 +137,7 @@
                 titleView.typeface = Typeface.DEFAULT_BOLD
                 titleView.textSize = 14f
                 titleView.setOnClickListener { binding.viewPager.setCurrentItem(index, true) }
-                titleView.text = tabList[index]
+                titleView.text = tabTitles[index]
                 titleView.setSelectedColor(ContextCompat.getColor(context, R.color.colorTheme))
                 titleView.setNormalColor(ContextCompat.getColor(context, R.color.primary_text_color))
                 return titleView
@@ -125,15 +155,45 @@
                 return indicator
             }
         }
+        val navigator = CommonNavigator(context)
+        navigator.adapter = tabAdapter
         binding.tabLayout.navigator = navigator
         // Registers the callback that forwards pager scrolling and selection to the tab bar so the
-        // indicator follows swipes.
+        // indicator follows swipes. The pager does not filter out repeated registrations, so this
+        // must happen only once per view.
         binding.viewPager.registerOnPageChangeCallback(callback)
     }
 
-    private fun initViewPager(fragmentList: List<Fragment>) {
+    /**
+     * Returns the index in newNames of the catalog that is open now, or 0 if it is gone. Returns
+     * null when this view has no pages yet; the pager then restores its own saved position.
+     */
+    private fun findOpenCatalog(newNames: List<String>): Int? {
+        if (binding.viewPager.adapter == null) {
+            return null
+        }
+        val openIndex = binding.viewPager.currentItem
+        val openName = catalogNames.getOrNull(openIndex) ?: return 0
+        // The same place wins over an earlier catalog that has the same name
+        if (newNames.getOrNull(openIndex) == openName) {
+            return openIndex
+        }
+        return Math.max(0, newNames.indexOf(openName))
+    }
+
+    private fun showTabs(titleList: List<String>) {
+        tabTitles = titleList
+        tabAdapter.notifyDataSetChanged()
+    }
+
+    private fun showPages(fragmentList: List<Fragment>, openIndex: Int?) {
         val adapter = FragmentAdapter2(this, fragmentList)
         binding.viewPager.adapter = adapter
+        // A new adapter puts the pager back on its first page, so return to the open catalog,
+        // without an animation because the teacher never left it.
+        if (openIndex != null) {
+            binding.viewPager.setCurrentItem(openIndex, false)
+        }
         // All pages stay loaded: with 3 catalogs the limit is 2, and a single catalog skips this
         // because a limit of 0 is rejected.
         if (fragmentList.size > 1) {
